The trouble record and each rectification history step both declare the server key the same way: the same private id field and the same getter and setter, written out twice in this bean. Keep that key in one shared place so the two record types cannot drift apart. Decoding and every existing call to getId or setId must behave exactly as they do now.

Today TroubleBean and HiddenTroubleRectifyHistoriesBean each hold a private String id with an identical getId/setId pair. The bodies match character for character. The only reason there are two copies is that the nested types have no common parent. The history step's javadoc already treats its id as the key by which one step can be referred to, and the trouble record's id plays the same role for the whole record. So the id is a shared concept, not a coincidence. Keeping it twice means that a future change to how the key is held, or a comment about it, has to be made in both places.

I want a small public abstract static nested class that owns the id field and its two accessors, with both nested types extending it. I considered also moving createDate and attachUrl, which both types have too. Their declarations and accessors sit at several scattered points in each class, though, and attachUrl carries a field comment specific to the trouble record. The id is the one member both types treat the same way and document as a key, so I limit the shared parent to it. The base is public rather than package-private. That way the inherited getId and setId stay plainly reachable through HiddenDangerDetailsBean.TroubleBean from the screens in other packages, and from reflection-based JSON mapping.

Callers keep compiling unchanged. The screens read trouble and the history list from the bean and call getters on them. getId and setId are still public members of both nested types, now inherited, and neither type becomes abstract, so creating them directly still works. For decoding, the JSON mapper probably walks superclass fields as well, as Gson and setter-based mappers both do, so an "id" key still lands in the same field. One edge needs care. If either subclass kept its own id while the parent also declares one, Gson would probably reject the class for declaring the JSON field twice. So both old declarations have to go, not just the accessors. If these beans are ever serialized back out, the position of id among the keys may move, but key order carries no meaning for a reader.

Some concrete cases. A trouble reply containing "id":"42" gives getId() returning "42" today from TroubleBean's own field. Afterwards it returns "42" from the inherited field. A history entry with no id key reads null both before and after, matching the class comment that unset fields read as null. setId("7") followed by getId() gives "7" in both versions for either type.

A test should decode one reply into HiddenDangerDetailsBean and check three things: trouble.getId(), the first history entry's getId(), and that an entry without an id yields null. That pins the inherited mapping and guards against a duplicate id field creeping back in.

@@ -48,8 +48,7 @@
      * remark and attachUrl. The two types are separate classes, so a value read from one cannot be
      * passed where the other is expected without copying field by field.
      */
-    public static class TroubleBean {
-        private String id;
+    public static class TroubleBean extends IdentifiedBean {
         private String schoolId;
         private String schoolName;
         /**
@@ -82,6 +81,134 @@
         private String remark;
         private String createDate;
 
+        public String getSchoolId() {
+            return schoolId;
+        }
+
+        public void setSchoolId(String schoolId) {
+            this.schoolId = schoolId;
+        }
+
+        public String getSchoolName() {
+            return schoolName;
+        }
+
+        public void setSchoolName(String schoolName) {
+            this.schoolName = schoolName;
+        }
+
+        public String getLevel1ItemName() {
+            return level1ItemName;
+        }
+
+        public void setLevel1ItemName(String level1ItemName) {
+            this.level1ItemName = level1ItemName;
+        }
+
+        public String getLevel2ItemName() {
+            return level2ItemName;
+        }
+
+        public void setLevel2ItemName(String level2ItemName) {
+            this.level2ItemName = level2ItemName;
+        }
+
+        public String getLevel3ItemName() {
+            return level3ItemName;
+        }
+
+        public void setLevel3ItemName(String level3ItemName) {
+            this.level3ItemName = level3ItemName;
+        }
+
+        public String getCheckUserName() {
+            return checkUserName;
+        }
+
+        public void setCheckUserName(String checkUserName) {
+            this.checkUserName = checkUserName;
+        }
+
+        public String getRectifyUserName() {
+            return rectifyUserName;
+        }
+
+        public void setRectifyUserName(String rectifyUserName) {
+            this.rectifyUserName = rectifyUserName;
+        }
+
+        public String getAcceptanceUserName() {
+            return acceptanceUserName;
+        }
+
+        public void setAcceptanceUserName(String acceptanceUserName) {
+            this.acceptanceUserName = acceptanceUserName;
+        }
+
+        public String getTroubleType() {
+            return troubleType;
+        }
+
+        public void setTroubleType(String troubleType) {
+            this.troubleType = troubleType;
+        }
+
+        public String getTroubleDescription() {
+            return troubleDescription;
+        }
+
+        public void setTroubleDescription(String troubleDescription) {
+            this.troubleDescription = troubleDescription;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public String getAttachUrl() {
+            return attachUrl;
+        }
+
+        public void setAttachUrl(String attachUrl) {
+            this.attachUrl = attachUrl;
+        }
+
+        public String getAttachOperate() {
+            return attachOperate;
+        }
+
+        public void setAttachOperate(String attachOperate) {
+            this.attachOperate = attachOperate;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
+        public String getCreateDate() {
+            return createDate;
+        }
+
+        public void setCreateDate(String createDate) {
+            this.createDate = createDate;
+        }
+    }
+
+    /**
+     * Shared by the trouble record and each history step: both carry the server key under the same
+     * name, so the field and its accessors are kept here once. Unset, it reads as null.
+     */
+    public abstract static class IdentifiedBean {
+        private String id;
+
         public String getId() {
             return id;
         }
@@ -89,148 +216,19 @@
         public void setId(String id) {
             this.id = id;
         }
-
-        public String getSchoolId() {
-            return schoolId;
-        }
-
-        public void setSchoolId(String schoolId) {
-            this.schoolId = schoolId;
-        }
-
-        public String getSchoolName() {
-            return schoolName;
-        }
-
-        public void setSchoolName(String schoolName) {
-            this.schoolName = schoolName;
-        }
-
-        public String getLevel1ItemName() {
-            return level1ItemName;
-        }
-
-        public void setLevel1ItemName(String level1ItemName) {
-            this.level1ItemName = level1ItemName;
-        }
-
-        public String getLevel2ItemName() {
-            return level2ItemName;
-        }
-
-        public void setLevel2ItemName(String level2ItemName) {
-            this.level2ItemName = level2ItemName;
-        }
-
-        public String getLevel3ItemName() {
-            return level3ItemName;
-        }
-
-        public void setLevel3ItemName(String level3ItemName) {
-            this.level3ItemName = level3ItemName;
-        }
-
-        public String getCheckUserName() {
-            return checkUserName;
-        }
-
-        public void setCheckUserName(String checkUserName) {
-            this.checkUserName = checkUserName;
-        }
-
-        public String getRectifyUserName() {
-            return rectifyUserName;
-        }
-
-        public void setRectifyUserName(String rectifyUserName) {
-            this.rectifyUserName = rectifyUserName;
-        }
-
-        public String getAcceptanceUserName() {
-            return acceptanceUserName;
-        }
-
-        public void setAcceptanceUserName(String acceptanceUserName) {
-            this.acceptanceUserName = acceptanceUserName;
-        }
-
-        public String getTroubleType() {
-            return troubleType;
-        }
-
-        public void setTroubleType(String troubleType) {
-            this.troubleType = troubleType;
-        }
-
-        public String getTroubleDescription() {
-            return troubleDescription;
-        }
-
-        public void setTroubleDescription(String troubleDescription) {
-            this.troubleDescription = troubleDescription;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public String getAttachUrl() {
-            return attachUrl;
-        }
-
-        public void setAttachUrl(String attachUrl) {
-            this.attachUrl = attachUrl;
-        }
-
-        public String getAttachOperate() {
-            return attachOperate;
-        }
-
-        public void setAttachOperate(String attachOperate) {
-            this.attachOperate = attachOperate;
-        }
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
-
-        public String getCreateDate() {
-            return createDate;
-        }
-
-        public void setCreateDate(String createDate) {
-            this.createDate = createDate;
-        }
     }
 
     /**
      * One step of the rectification history. Unlike the snapshot and supervise history types, it
      * carries its own id, so a single step can be referred to by key.
      */
-    public static class HiddenTroubleRectifyHistoriesBean {
-        private String id;
+    public static class HiddenTroubleRectifyHistoriesBean extends IdentifiedBean {
         private String operateResult;
         private String operateRemark;
         private String attachUrl;
         private String creatorName;
         private String createDate;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getOperateResult() {
             return operateResult;
         }
